A caller that no longer wants a reply has only Volley's cancelAll with the callback's tag. That cannot pick out one request, and it misses a request whose reply has arrived and is still being parsed, so a closed page can still get onSuccess or onError.

Let callers cancel a single request, or all requests under one tag, at any stage. A cancelled request must never call its callback, must release it, must not be sent again by a retry, and must ignore a later enqueue. Requests nobody cancels behave as they do now.

enqueue builds the Volley request as a local variable, puts the callback's tag on it and adds it to the queue. Nothing keeps a reference afterwards, so the object the caller holds, the BaseRequest, has no way to stop what it started. The only handle is the tag, and the comment beside setTag says as much: the caller cancels with RequestQueue.cancelAll.

The tag falls short in two ways. It is coarse: two requests made with the same callback share it, so stopping one stops the other. It is also too early a check. deliverResponse puts the request in ANSWERING and calls onJsonResponse, and the comment on that set says a reply may be parsed off the main thread and handed back later. By then Volley has probably finished with its own request, so cancelAll finds nothing to cancel, while ANSWERING deliberately keeps the BaseRequest alive until it delivers.

Take a page whose callback returns the tag "cart". Its reply arrives, the request enters ANSWERING, parsing starts elsewhere, and the page closes and calls cancelAll("cart") on the queue. When the parse ends, deliverSuccess runs with, say, the list [a, b]. The present lines remove the request from the set, see that callback is not null and call onSuccess([a, b]) on a page that is gone. deliverError behaves the same way with its code and text.

The decision therefore has to live on BaseRequest, because only it spans both the queued phase and the answering phase. I give it a cancelled flag, set once and never cleared, and a cancel method that sets the flag, cancels the Volley requests built for this object, takes it out of ANSWERING and nulls the callback. deliverSuccess and deliverError then check the flag before calling anyone. In the cart example, deliverSuccess([a, b]) still runs its remove, finds no callback and returns, so the page hears nothing.

Nulling the callback matters on its own. ANSWERING is static, and Volley's worker may hold the request for as long as a slow connection lasts; through the callback field either one keeps a whole page in memory. A null callback is already a legal state here, documented as meaning that replies are dropped, so cancel reuses that meaning. Because cancel may come from another thread, the deliver methods read the field into a local first, so it cannot turn null between the check and the call.

I consider clearing the flag in enqueue so that a cancelled request could be used again, and decide against it. deliverSuccess takes only a result, with nothing that says which round it belongs to, so a late parse from the cancelled round would be taken for the answer to the new one. Making cancellation final avoids that: enqueue returns at once, before addHeaders and addParams run. Someone who wants the data again makes a new request.

To reach the Volley side, enqueue records each request it builds in a list, which cancel walks. It is a list because nothing stops an object from being enqueued twice. I do not prune it when a reply arrives, since with a soft ttl Volley probably delivers a cached reply first and a refreshed one after it, and forgetting the request at the first delivery would lose the second. The entries are small and go away with the BaseRequest.

The list also serves as the lock. Two moments need it. In deliverResponse, testing the flag and adding to ANSWERING must happen together, or a cancel in between would remove the request and the add would put it back. At the end of enqueue, testing the flag and recording the Volley request must happen together, or a cancel from another thread could miss it. If cancel lands after the recording but before queue.add, the request enters the queue already cancelled, and Volley should discard it without sending.

Cancelling by tag needs a counterpart that covers the answering phase, so I add a static cancelAll taking the queue and the tag. It gives Volley a filter that matches on the tag, then looks through ANSWERING for requests enqueued under the same one. The tag is remembered at enqueue, because setCallback can swap the callback afterwards and Volley's copy would not follow. I compare by identity, which is how I understand Volley's own cancelAll to match, so the queued requests it picks are the same ones as before.

If cancelAll stopped only the Volley request of a queued item, isCancelled would say false for something the caller has just cancelled, and a later enqueue would go through. So the Volley request has to know its BaseRequest. A small abstract subclass carrying an owner field does that, and the anonymous class in enqueue extends it with its overrides otherwise in place. The filter collects the owners and cancel runs on them after Volley's loop ends. Nothing changes for code that calls RequestQueue.cancelAll directly; it still cancels the Volley side only, and such a request can still be enqueued again.

A null tag needs care. Requests enqueued without a callback carry no tag, so matching null by identity would cancel every untagged request in the process. cancelAll throws IllegalArgumentException there.

Retries are the other gap. Volley probably does not look at its cancelled state between attempts, so a POST that times out after being cancelled could go out a second time. It should ask for the headers before each attempt, and getHeaders may throw AuthFailureError, so that is a good place to refuse. The resulting error goes to a cancelled request and is dropped; for the narrow case where it gets through, the error listener checks the flag as well and onHttpError is not called. That check also spares the handling subclasses put in onHttpError. What the server has already received cannot be undone, and the comment on cancel says so.

Existing callers should notice nothing. ServiceTransaction sets itself as the callback and enqueues on the factory's queue, and for a request nobody cancels the flag stays false on every path. The vstore base class can call deliverError(12, ...) from its own enqueue without reaching this one, and the check in deliverError covers that too. Since cancel reports nothing, whoever waits on a callback to finish its own bookkeeping has to do that when it cancels; whether the transaction layer needs it still has to be checked once it starts using this.

Tests should use a subclass whose onJsonResponse only stores the body, so the answering phase can be held open. One pins that cancel followed by deliverSuccess calls nobody and leaves callback null. Another enqueues two requests under one tag and a third under a different tag, lets one of the pair reach onJsonResponse, calls cancelAll and checks that the pair is cancelled and the third still delivers. A third checks that enqueue after cancel never runs addParams. The last asks a cancelled request's getHeaders for headers and expects AuthFailureError.

@@ -4,7 +4,9 @@
  * result before queuing. The same RequestParams later receives the response headers, so callers
  * read headers and cached results through getRequestParams. A reply is unzipped, decoded and
  * stored if the policy allows, and deliverSuccess or deliverError then hands it on and drops the
- * request from ANSWERING.
+ * request from ANSWERING. cancel ends a request at any of these steps: it marks it, cancels the
+ * Volley requests built for it and drops it from ANSWERING, and deliverSuccess and deliverError
+ * then call nobody.
  */
 package com.netease.service.request.base;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -47,18 +51,30 @@
     private static final String BOUNDARY = "----VstoreFormBoundary7MA4YWxk";
     /**
      * Requests whose reply is being made: one parsed off the main thread stays here until it is
-     * delivered, since the handler that hands it back holds the request only weakly.
+     * delivered or cancelled, since the handler that hands it back holds the request only weakly.
      */
     private static final java.util.Set<BaseRequest<?>> ANSWERING =
             java.util.Collections.synchronizedSet(new java.util.HashSet<BaseRequest<?>>());
 
     /**
-     * May be null; replies are then dropped and the Volley request gets no tag.
+     * May be null; replies are then dropped and the Volley request gets no tag. cancel sets it to
+     * null, so a cancelled request does not keep its page in memory.
      */
     protected RequestCallback<T> callback;
     /** The page or statistics tag the caller passed along, if any. */
     protected String cacheKey;
     private RequestParams requestParams = new RequestParams();
+    /**
+     * The Volley requests enqueue built, kept so that cancel can reach them. Also the lock under
+     * which cancelled is set, so that nothing is queued or starts answering after cancel.
+     */
+    private final List<Request<?>> queued = new ArrayList<Request<?>>();
+    /** Set by cancel and never cleared. */
+    private volatile boolean cancelled;
+    /**
+     * The tag given to Volley at the last enqueue, or null; setCallback does not change it.
+     */
+    private volatile Object tag;
 
     public BaseRequest(RequestCallback<T> callback) {
         this.callback = callback;
@@ -114,23 +130,104 @@
 
     /**
      * Removes the request from ANSWERING first, so it is released even when callback is null. The
-     * cast to T is unchecked, so a wrong type fails only where the callback uses it.
+     * cast to T is unchecked, so a wrong type fails only where the callback uses it. After cancel
+     * the result is dropped.
      */
     protected void deliverSuccess(Object result) {
         ANSWERING.remove(this);
-        if (callback != null) {
-            callback.onSuccess((T) result);
-        }
-    }
-
+        // Read once, since cancel may null the field from another thread.
+        RequestCallback<T> target = callback;
+        if (target != null && !cancelled) {
+            target.onSuccess((T) result);
+        }
+    }
+
+    /** Like deliverSuccess, drops the error after cancel. */
     protected void deliverError(int errorCode, String errStr) {
         ANSWERING.remove(this);
-        if (callback != null) {
-            callback.onError(errorCode, errStr);
-        }
-    }
-
+        RequestCallback<T> target = callback;
+        if (target != null && !cancelled) {
+            target.onError(errorCode, errStr);
+        }
+    }
+
+    /**
+     * Ends the request for good, whether it is queued, on the network or being parsed: its callback
+     * is released without being called, and a later enqueue does nothing. What the server has
+     * received by then is not undone. May be called more than once and from any thread, but only a
+     * call on the main thread can be sure that no callback is running at that moment.
+     */
+    public void cancel() {
+        List<Request<?>> stopped;
+        synchronized (queued) {
+            cancelled = true;
+            stopped = new ArrayList<Request<?>>(queued);
+            queued.clear();
+        }
+        for (Request<?> request : stopped) {
+            request.cancel();
+        }
+        ANSWERING.remove(this);
+        callback = null;
+    }
+
+    /** Lets a subclass that parses off the main thread stop early. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request enqueued under this tag, as cancel does. Unlike RequestQueue.cancelAll
+     * it also reaches those that have left the queue and are having their reply parsed. Tags are
+     * compared by identity; null is refused, since it would match every request without a tag.
+     */
+    public static void cancelAll(RequestQueue queue, final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests by a null tag");
+        }
+        final List<BaseRequest<?>> owners = new ArrayList<BaseRequest<?>>();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (request.getTag() != tag) {
+                    return false;
+                }
+                if (request instanceof OwnedRequest) {
+                    owners.add(((OwnedRequest) request).owner);
+                }
+                return true;
+            }
+        });
+        synchronized (ANSWERING) {
+            for (BaseRequest<?> request : ANSWERING) {
+                if (request.tag == tag) {
+                    owners.add(request);
+                }
+            }
+        }
+        // Outside the loops above, since cancel changes ANSWERING. An owner found twice is
+        // cancelled twice, which does no harm.
+        for (BaseRequest<?> owner : owners) {
+            owner.cancel();
+        }
+    }
+
+    /** A Volley request that knows which BaseRequest it was built for, so cancelAll can find it. */
+    private abstract static class OwnedRequest extends Request<String> {
+
+        final BaseRequest<?> owner;
+
+        OwnedRequest(BaseRequest<?> owner, int method, String url, Response.ErrorListener listener) {
+            super(method, url, listener);
+            this.owner = owner;
+        }
+    }
+
+    /** Does nothing once the request was cancelled. */
     public void enqueue(RequestQueue queue) {
+        if (cancelled) {
+            return;
+        }
         final RequestParams params = requestParams;
         addHeaders(params);
         addParams(params);
@@ -140,15 +237,23 @@
             url += (url.indexOf('?') < 0 ? "?" : "&") + encode(params.params);
         }
         final CachePolicy policy = getCacheEntry();
-        Request<String> request = new Request<String>(method, url, new Response.ErrorListener() {
+        Request<String> request = new OwnedRequest(this, method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelled) {
+                    return;
+                }
                 // Volley errors may carry no message, so null becomes "".
                 onHttpError(errorCode(error), error.getMessage() == null ? "" : error.getMessage());
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley asks for the headers before every attempt, so throwing here keeps a
+                // retry from sending a cancelled request again.
+                if (cancelled) {
+                    throw new AuthFailureError("Request cancelled");
+                }
                 return params.headers;
             }
 
@@ -211,21 +316,35 @@
             protected void deliverResponse(String response) {
                 // Added before onJsonResponse, so a deliverSuccess or deliverError called inside
                 // it finds the request and removes it; added afterwards, it would stay in the set.
-                ANSWERING.add(BaseRequest.this);
+                // Under the lock, so that a cancel cannot fall between the test and the add.
+                synchronized (queued) {
+                    if (cancelled) {
+                        return;
+                    }
+                    ANSWERING.add(BaseRequest.this);
+                }
                 onJsonResponse(response);
             }
         };
         // With caching off, Volley neither reads nor writes the disk cache for this request.
         request.setShouldCache(policy != null && policy.enabled);
-        if (callback != null) {
-            // The tag lets the caller cancel its requests with RequestQueue.cancelAll.
-            request.setTag(callback.getTag());
-        }
+        // The tag lets the caller cancel its requests with cancelAll, or with
+        // RequestQueue.cancelAll as long as they are in the queue.
+        RequestCallback<T> target = callback;
+        tag = target == null ? null : target.getTag();
+        request.setTag(tag);
         if (request.shouldCache()) {
             // Read on the calling thread before queuing, so hasCachedResult is already set when
             // enqueue returns. No ttl check is made here, so an expired entry still yields a
             // result.
             params.cachedResult = cachedResult(queue.getCache().get(request.getCacheKey()));
+        }
+        synchronized (queued) {
+            // A hook or another thread may have cancelled since the check at the top.
+            if (cancelled) {
+                return;
+            }
+            queued.add(request);
         }
         queue.add(request);
     }
